The live axis monitor in the controller dialog only ever shows the current computed value. When calibrating a curve, a user has to move the stick to its limits and watch the bar or the label to guess where the raw extremes and the resting point lie, because nothing is remembered between passes. The monitor should keep track of the lowest and highest raw readings seen for the monitored axis. The dialog needs a way to read that range and clear it, and the range should start fresh whenever a different curve is monitored.

Today the background loop in AxisMonitorThread polls the component picked by the current curve every `delay` milliseconds. It runs the raw `getPollData()` value through `AxisMath.compute` with the curve's min, max and center, and writes the scaled result into the progress bar and the label. The raw value lives only in a local variable for one pass. After the next sleep it is gone. The thread already has the one piece of information a calibration screen needs, the untransformed reading, but it throws it away. Anyone setting min and max for a curve has nothing better than watching a number flicker.

The need is small and belongs to this class. The loop is the only place that sees every raw sample at the polling rate. The dialog only sees what reaches the label, and that is already scaled, clamped by the curve and truncated by the int cast. So the tracking has to happen here, on the raw value, before `AxisMath.compute` touches it.

I will keep a running minimum and maximum of the raw poll data, plus a flag that says whether any sample has been taken since the last reset. The dialog reads these from the event thread while the loop writes them from the monitor thread, so the values need a guard. I will not use `synchronized` methods on the thread object itself. `Thread.join` waits on that same monitor, and sharing it would be asking for trouble. A private `rangeLock` object does the job cleanly. Three getters expose the state: `hasObservedRange`, `getObservedMin` and `getObservedMax`. A `resetObservedRange` method clears it. When nothing has been seen yet, both getters return `Float.NaN` rather than a zero that looks like a real reading.

Switching curves through `setMapping` should also clear the range, because extremes recorded for one component mean nothing for another. That exposes a race in the present loop. It reads `mapping` several times per pass: once for the component index, then again for min, max and center. A swap in the middle of a pass can mix two curves. With range tracking there is a worse version of the same problem. The loop could read the old component, `setMapping` could reset the range, and the old sample would then land in the fresh range. To close this, the loop captures the curve once into a local `curve` at the top of each pass and uses it for everything in that pass. `setMapping` assigns the field and resets the range under the lock, and `recordObserved` compares the curve it was handed with the current `mapping` under the same lock, dropping the sample if they differ. I also make `mapping` volatile. The header comment promises that the next iteration reads the new curve, and the field is written from one thread and read from another. Without volatile that promise is not actually guaranteed.

I could have changed the label to show the range as well. That would change text the user sees today and that the dialog might depend on. Keeping the display untouched and exposing the range through getters lets the dialog decide how to present it. I also considered resetting only when the component index changes. But `getComponentIndex` is probably a plain int, and a caller that calls `setMapping` is almost always switching what it calibrates, so a reset on every swap is simpler and matches what the user expects.

For edge cases, the first sample after a reset sets both min and max to itself. A poll value of NaN is skipped, because `Math.min` and `Math.max` would otherwise pin the range to NaN forever. Inversion does not affect the range, since the check box is applied only after `AxisMath.compute`, and the range is taken before it. Stopping the thread leaves the last range readable, which is handy for copying it into the curve after monitoring ends.

For example, suppose the monitored axis polls -0.8, then 0.3, then 0.95 over three passes. Under the present lines the bar and label show the computed values in turn, and afterwards nothing records that the stick reached -0.8 or 0.95. Under the new lines the bar and label show exactly the same thing, while `getObservedMin()` returns -0.8 and `getObservedMax()` returns 0.95. If `setMapping` is then called with another curve, `hasObservedRange()` returns false and both getters return NaN until the next pass of the loop records a sample from the new component.

Beyond the new fields and methods, the changes to `setMapping` and the loop, and the header comment, nothing else needs to change. The constructor signature, `stop`, `getMapping` and `setMapping` keep their shapes, so the dialog and the stick selection listener compile and behave as before. The only visible difference for them is that `setMapping` now also clears the range. The `rangeLock` field initializer runs before the constructor body calls `start()`, so the lock exists before the loop first uses it.

A test should feed a device whose component returns a known sequence and check that min and max follow it. It should check that NaN samples are ignored, that `resetObservedRange` and `setMapping` both bring back the NaN, no-range state, and that values shown in the progress bar stay identical to today's for the same inputs.

@@ -4,7 +4,9 @@
  * current AxisCurve and passes it through AxisMath.compute with the curve's min, max and center.
  * It negates the result when the invert check box is ticked, then writes it, scaled by 100, into
  * the progress bar and the label. setMapping may swap the curve while the loop runs; the next
- * iteration reads the new one.
+ * iteration reads the new one. The loop also remembers the lowest and highest raw poll values
+ * seen since the last reset, so a calibration screen can read the axis range; swapping the curve
+ * clears that range.
  */
 package net.ZaldeVel.joystick.gui;
 
@@ -26,7 +28,17 @@
     private InputDevice device;
     private JProgressBar progressBar;
     private JCheckBox invertCheckBox;
-    private AxisCurve mapping;
+    /**
+     * Volatile because setMapping runs on another thread; each pass of the loop reads it once.
+     */
+    private volatile AxisCurve mapping;
+    /**
+     * Guards the observed range, which the loop writes while the dialog reads and resets it.
+     */
+    private final Object rangeLock = new Object();
+    private float observedMin;
+    private float observedMax;
+    private boolean hasObserved;
 
     public AxisMonitorThread(InputDevice device, AxisCurve mapping, JProgressBar progressBar, JLabel valueLabel,
                              JCheckBox invertCheckBox, int unused) {
@@ -58,21 +70,82 @@
         // The check box is set from the curve's own invert flag, and the loop reads the check box
         // on each pass.
         invertCheckBox.setSelected(mapping.isInverted());
-        this.mapping = mapping;
+        // A new curve starts with an empty range; samples read for the old curve are dropped.
+        synchronized (rangeLock) {
+            this.mapping = mapping;
+            resetRangeLocked();
+        }
     }
 
     public final AxisCurve getMapping() {
         return mapping;
     }
 
+    /**
+     * Forgets the raw range seen so far; the next pass of the loop starts a new one.
+     */
+    public final void resetObservedRange() {
+        synchronized (rangeLock) {
+            resetRangeLocked();
+        }
+    }
+
+    public final boolean hasObservedRange() {
+        synchronized (rangeLock) {
+            return hasObserved;
+        }
+    }
+
+    /**
+     * Lowest raw poll value since the last reset, or NaN if none was seen.
+     */
+    public final float getObservedMin() {
+        synchronized (rangeLock) {
+            return hasObserved ? observedMin : Float.NaN;
+        }
+    }
+
+    /**
+     * Highest raw poll value since the last reset, or NaN if none was seen.
+     */
+    public final float getObservedMax() {
+        synchronized (rangeLock) {
+            return hasObserved ? observedMax : Float.NaN;
+        }
+    }
+
+    private void resetRangeLocked() {
+        hasObserved = false;
+        observedMin = 0;
+        observedMax = 0;
+    }
+
+    private void recordObserved(AxisCurve curve, float value) {
+        synchronized (rangeLock) {
+            if (curve != mapping || Float.isNaN(value)) {
+                return;
+            }
+            if (!hasObserved) {
+                observedMin = value;
+                observedMax = value;
+                hasObserved = true;
+            } else {
+                observedMin = Math.min(observedMin, value);
+                observedMax = Math.max(observedMax, value);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         while (!stopped) {
-            Component component = device.getComponent(mapping.getComponentIndex());
+            AxisCurve curve = mapping;
+            Component component = device.getComponent(curve.getComponentIndex());
             float value = component.getPollData();
-            float min = mapping.getMin();
-            float max = mapping.getMax();
-            float center = mapping.getCenter();
+            recordObserved(curve, value);
+            float min = curve.getMin();
+            float max = curve.getMax();
+            float center = curve.getCenter();
             float finalValue = AxisMath.compute(value, min, max, center)
                     * (invertCheckBox.isSelected() ? -1 : 1);
             // The int cast truncates toward zero, so 0.456 becomes 45 and -0.456 becomes -45.
